The sticker sheet spells out every category by hand, branch by branch. The bundled categories appear in two separate chains: one picks a count that is one less than the number of stickers loaded, the other builds the same adapter seven times. The remote URL parsing copies one loop seven times. Adding or correcting a category means editing several identical blocks that can drift apart. A category missing from the chains crashes the sheet or leaves it without an adapter. Each bundled category should be declared once with its real sticker count, and an unknown category should open an empty sheet.

Today setupDialog reads "sticker_category" from the arguments and runs it through a seven-way if-chain that sets count. The values are 21, 29, 41, 41, 32, 24 and 36. getStickers then loops with i from 0 while i <= count, asking getDrawable for index i + 1. So count is not the number of stickers. It is one less than that, and the comment above the loop has to explain that "blood" with 29 really means blood1 through blood30. Anyone adding a category has to remember to write a number one below the real size.

After the loop, getStickers runs a second seven-way chain over the same strings. Every branch constructs a StickerChooserAdapter from getContext(), stickerList and dialog, and passes the category string as a literal that is identical to the string just compared. The two chains are not even in the same order: knife and scraches are swapped. Nothing ties the set of names in one chain to the set in the other. A category present in the first chain but forgotten in the second would load its drawables and then leave adapter at whatever it held before, which on a fresh fragment is null.

The unknown-category case is worse than an empty grid. count stays 0, but the loop still runs once because of the inclusive bound. It asks for the category name plus "1". If no such drawable exists, getIdentifier returns 0 and getDrawable throws Resources.NotFoundException inside setupDialog. A category that is missing from the arguments gives a null string, and the first equals call in setupDialog throws. Neither case can recover.

parseResponse has the same shape on the remote side. For each of seven capitalised category names there is a copy of one loop: read each string from the JSON array into the matching String[], and turn "https" into "http" if present. The seven copies differ only in which JSONArray and which array they use.

I want each bundled category declared exactly once, together with the number of drawables it really has. A static LinkedHashMap from category string to count, filled in a static block, does that and keeps the listing order readable. The values become the true sizes: 22, 30, 42, 42, 33, 25 and 37, each one more than today's count. The loop then runs i from 1 to count inclusive and asks for index i directly. For every listed category it loads exactly the drawables it loads now, in the same order.

I considered the other route the code hints at: drop the counts and keep loading name plus index until getIdentifier returns 0. That would remove the table entirely. But it trusts that no stray resource sits past the intended end. It would also change how many stickers a category shows whenever such a resource exists. A sheet for "blood" is expected to hold 30 items, and with discovery that number would depend on the resource set rather than on a declared value. An explicit table keeps today's numbers fixed and visible.

The second chain in getStickers disappears. Since every branch passed the compared string through unchanged, a single construction that passes stickerName gives the same adapter for every listed category. The only caller passes stickersCategory as stickerName, so the string is the same. This also means adapter is always assigned, so the RecyclerView never receives a stale or null adapter.

Lookup goes through a small private static helper that returns the mapped count, or 0 when the map has no entry. LinkedHashMap accepts get(null) and simply returns null, so a missing "sticker_category" now also maps to 0 instead of throwing. getArguments() itself being null still fails as before, and I keep the comment saying so. I correct the comment's mention of the equals calls, because setupDialog no longer makes any.

With count 0, the new loop body never runs, so nothing calls getDrawable and nothing throws. The adapter is built over an empty stickerList, and the sheet opens as an empty five-column grid with the progress bar hidden, exactly as the hiding already happens before loading. The adapter then receives the unknown or null category string. With no items it probably never consults it, because nothing can be picked, but that still has to be checked in StickerChooserAdapter's constructor.

Two concrete inputs make the difference plain. For "blood" the current lines set count to 29 and iterate i = 0 through 29, requesting blood1 through blood30: thirty drawables, and the adapter gets "blood". The new lines set count to 30 and iterate i = 1 through 30, requesting blood1 through blood30: the same thirty drawables, the same category string, the same item count. For a category such as "stars" that is not listed, the current lines leave count at 0, request stars1, and crash if it does not exist. If it does exist, they load it and attach a null adapter. The new lines load nothing and attach an empty adapter.

For parseResponse I keep the chain over the remote names, because each branch targets a different field and the names are case-sensitive and distinct from the bundled ones. Each branch body shrinks to one call to a private static helper. The helper takes the source JSONArray and the target String[], copies every string by position and applies the same contains and replace step. It declares JSONException, which the surrounding try already catches and prints, so error handling is unchanged. The note that replace rewrites every occurrence of "https", not only the scheme, moves onto the helper. It is still true there. The arrays are still allocated with their lengths before the chain, so the non-matching ones keep their null entries as before. The final adapter chain in parseResponse, with its odd "eys" and "blood" strings, I leave exactly as it is. Its comment about which categories match stays true.

Other places need small touches too. The javadoc on count says it stays 0 when no name in setupDialog matches. That becomes: the number of stickers in the current category, or 0 when the category is not in the table. The setupDialog comment about the category doubling as the drawable name prefix moves onto the table, with the numbering-from-1 example. The comment above the loop is rewritten, because the count-plus-one explanation no longer applies. LinkedHashMap and Map need imports from java.util, next to the existing ArrayList import.

Nothing public changes. adapter stays a public field and getDrawable keeps its signature and its throwing behaviour for a missing resource. setupDialog's contract with the arguments is unchanged for every valid category. The category strings, including the misspelt ones, stay character for character, because they are also drawable name prefixes.

A test should pin the counts per category: "blood" must still give 30 items, and ideally every listed category gives its table value. It should also open the sheet with an unlisted category and with no "sticker_category" key. In both cases the sheet should open without an exception, with adapter non-null and an item count of 0. For parseResponse, a reply whose URLs contain "https" should come back rewritten in the matching array only.

@@ -25,12 +25,31 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Stickers extends BottomSheetDialogFragment {
+    /**
+     * The bundled sticker categories, each with the number of drawables it holds. The category
+     * string is also the name prefix of its drawable resources, which are numbered from 1, so
+     * "blood" with 30 covers blood1 through blood30.
+     */
+    private static final Map<String, Integer> STICKER_COUNTS = new LinkedHashMap<>();
+
+    static {
+        STICKER_COUNTS.put("thumb_eye_000", 22);
+        STICKER_COUNTS.put("blood", 30);
+        STICKER_COUNTS.put("bandige", 42);
+        STICKER_COUNTS.put("knife", 42);
+        STICKER_COUNTS.put("scraches", 33);
+        STICKER_COUNTS.put("stiches", 25);
+        STICKER_COUNTS.put("others", 37);
+    }
+
     private RecyclerView stickerView;
     private Dialog dialog;
     private String stickersCategory;
@@ -48,7 +67,8 @@
     private ArrayList<Drawable> stickerList;
     private String jsonString;
     /**
-     * Stays 0 when the category matches none of the names in setupDialog.
+     * The number of stickers in the current category, or 0 when the category is not one of
+     * STICKER_COUNTS.
      */
     private int count;
 
@@ -60,28 +80,13 @@
         dialog.setContentView(contentView);
         this.dialog = dialog;
 
-        // Requires arguments that contain "sticker_category"; without them, getArguments or the
-        // equals calls below would fail with a null reference.
+        // Requires arguments; without them, getArguments would fail with a null reference. A
+        // missing or unknown "sticker_category" yields an empty sheet.
         stickersCategory = getArguments().getString("sticker_category");
 
         initializeView(contentView);
 
-        // Each category string is also the name prefix of its drawable resources, and the count
-        // decides how many of those resources are loaded.
-        if (stickersCategory.equals("thumb_eye_000"))
-            count = 21;
-        else if (stickersCategory.equals("blood"))
-            count = 29;
-        else if (stickersCategory.equals("bandige"))
-            count = 41;
-        else if (stickersCategory.equals("knife"))
-            count = 41;
-        else if (stickersCategory.equals("scraches"))
-            count = 32;
-        else if (stickersCategory.equals("stiches"))
-            count = 24;
-        else if (stickersCategory.equals("others"))
-            count = 36;
+        count = stickerCountFor(stickersCategory);
 
         try {
             getStickers(count, stickersCategory);
@@ -90,6 +95,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how many stickers a category holds, or 0 for a category that is not bundled.
+     */
+    private static int stickerCountFor(String category) {
+        Integer stickerCount = STICKER_COUNTS.get(category);
+        return stickerCount == null ? 0 : stickerCount;
     }
 
     private void initializeView(View contentView) {
@@ -113,30 +126,15 @@
         // than after.
         stickersLoadBar.setVisibility(ProgressBar.GONE);
 
-        // The loop runs from 0 to count inclusive and asks for indexes i + 1, so it loads count +
-        // 1 drawables; for "blood", with count 29, it loads blood1 through blood30.
-        for (int i = 0; i<=count; i++){
-            stickerList.add(getDrawable(stickerName,i+1));
-
-        }
-
-        // Each branch passes its own category string on to the adapter. For a category not listed
-        // here, adapter keeps whatever value it held before.
-        if (stickersCategory.equals("thumb_eye_000")) {
-            adapter = new StickerChooserAdapter(getContext(), stickerList, dialog, "thumb_eye_000");
-        } else if (stickersCategory.equals("blood")) {
-            adapter = new StickerChooserAdapter(getContext(), stickerList, dialog, "blood");
-        } else if (stickersCategory.equals("bandige")) {
-            adapter = new StickerChooserAdapter(getContext(), stickerList, dialog, "bandige");
-        } else if (stickersCategory.equals("scraches")) {
-            adapter = new StickerChooserAdapter(getContext(), stickerList, dialog, "scraches");
-        }else if (stickersCategory.equals("knife")) {
-            adapter = new StickerChooserAdapter(getContext(), stickerList, dialog, "knife");
-        }else if (stickersCategory.equals("stiches")) {
-            adapter = new StickerChooserAdapter(getContext(), stickerList, dialog, "stiches");
-        }else if (stickersCategory.equals("others")) {
-            adapter = new StickerChooserAdapter(getContext(), stickerList, dialog, "others");
-        }
+        // Loads exactly count drawables, numbered from 1; for "blood", with count 30, it loads
+        // blood1 through blood30. An unknown category has count 0 and loads nothing.
+        for (int i = 1; i <= count; i++) {
+            stickerList.add(getDrawable(stickerName, i));
+        }
+
+        // The adapter always receives the category string, so the grid is never left without an
+        // adapter, even for a category with no stickers.
+        adapter = new StickerChooserAdapter(getContext(), stickerList, dialog, stickerName);
 
         // Five columns per row. setHasFixedSize tells the RecyclerView that adapter changes do not
         // alter its own size.
@@ -176,49 +174,19 @@
                 // The comparisons are case-sensitive, so lowercase categories such as "others"
                 // from setupDialog do not match "Others" here.
                 if (stickersCategory.equals("Mouths")) {
-                    for (int i = 0; i < jsonArray1.length(); i++) {
-                        mouths[i] = jsonArray1.getString(i);
-                        // replace changes every occurrence of "https" in the string, not only the
-                        // one in the scheme.
-                        if(mouths[i].contains("https"))
-                            mouths[i] = mouths[i].replace("https", "http");
-                    }
+                    copyUrls(jsonArray1, mouths);
                 } else if (stickersCategory.equals("Faces")) {
-                    for (int i = 0; i < jsonArray2.length(); i++) {
-                        faces[i] = jsonArray2.getString(i);
-                        if(faces[i].contains("https"))
-                            faces[i] = faces[i].replace("https", "http");
-                    }
+                    copyUrls(jsonArray2, faces);
                 } else if (stickersCategory.equals("Glasses")) {
-                    for (int i = 0; i < jsonArray3.length(); i++) {
-                        glasses[i] = jsonArray3.getString(i);
-                        if(glasses[i].contains("https"))
-                            glasses[i] = glasses[i].replace("https", "http");
-                    }
+                    copyUrls(jsonArray3, glasses);
                 } else if (stickersCategory.equals("Moustaches")) {
-                    for (int i = 0; i < jsonArray4.length(); i++) {
-                        moustaches[i] = jsonArray4.getString(i);
-                        if(moustaches[i].contains("https"))
-                            moustaches[i] = moustaches[i].replace("https", "http");
-                    }
+                    copyUrls(jsonArray4, moustaches);
                 } else if (stickersCategory.equals("Hairs")) {
-                    for (int i = 0; i < jsonArray5.length(); i++) {
-                        hairs[i] = jsonArray5.getString(i);
-                        if(hairs[i].contains("https"))
-                            hairs[i] = hairs[i].replace("https", "http");
-                    }
+                    copyUrls(jsonArray5, hairs);
                 } else if (stickersCategory.equals("Hats & Heads")) {
-                    for (int i = 0; i < jsonArray6.length(); i++) {
-                        hats[i] = jsonArray6.getString(i);
-                        if(hats[i].contains("https"))
-                            hats[i] = hats[i].replace("https", "http");
-                    }
+                    copyUrls(jsonArray6, hats);
                 } else if (stickersCategory.equals("Others")) {
-                    for (int i = 0; i < jsonArray7.length(); i++) {
-                        others[i] = jsonArray7.getString(i);
-                        if(others[i].contains("https"))
-                            others[i] = others[i].replace("https", "http");
-                    }
+                    copyUrls(jsonArray7, others);
                 }
 
 
@@ -249,6 +217,18 @@
         stickerView.setLayoutManager(glm);
         stickerView.setHasFixedSize(true);
         stickerView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies each URL of source into the same position of target, rewriting "https" to "http".
+     * replace changes every occurrence of "https" in the string, not only the one in the scheme.
+     */
+    private static void copyUrls(JSONArray source, String[] target) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            target[i] = source.getString(i);
+            if(target[i].contains("https"))
+                target[i] = target[i].replace("https", "http");
+        }
     }
 
     public boolean isNetworkConnected() {
